The activity tracker can only hand out "top activity or else the Application". Code that really needs an Activity has to cast that result and fails when no live activity exists. Callers need a way to ask for the top activity alone and tell when there is none.

Today `getTopActivityOrApp` walks `ACTIVITY_LIST` from the end and returns the first activity that is not finishing. If no such activity exists, it falls back to `sApplication`, which is null before init. That is right for the many callers that only need some Context for shared preferences. It is the wrong shape for code that needs an Activity. One caller already casts the result to `RxAppCompatActivity`. If the only tracked activity is finishing, or all activities are gone, that cast gets the Application and throws a ClassCastException. The caller has no way to ask "is there an activity at all?" without repeating the scan itself.

I want a public `getTopActivity()` that runs the same scan and returns null instead of the Application. `getTopActivityOrApp` then becomes a thin wrapper: it takes that result and falls back to `sApplication` when it is null. The scan lives in one place, and both methods agree on what "top" means. Other designs come to mind. One is to make `getTopActivityOrApp` return an Activity-typed value. Another is to expose `ACTIVITY_LIST`. The first would break every caller that gets the Application today. The second would let outside code corrupt the lifecycle bookkeeping.

Existing callers see no difference. With a list of one non-finishing activity A, both the old and new `getTopActivityOrApp` return A. With a list of one finishing activity A, both return the Application. In that second case `getTopActivity()` returns null, so a caller can check for null instead of casting blindly. Before init the list is empty: `getTopActivity()` gives null, and `getTopActivityOrApp` still gives null through `sApplication`. No other method needs changes. Switching the casting caller over is a separate step.

A test should pin down four cases. First, a finishing activity at the end of the list is skipped in favour of an earlier live one. Second, an all-finishing list yields null from `getTopActivity()` and the Application from `getTopActivityOrApp()`. Third, an activity that is created and later resumed counts only once. Fourth, a destroyed activity is never returned.

@@ -80,17 +80,27 @@
      * init).
      */
     public static Context getTopActivityOrApp() {
+        Activity activity = getTopActivity();
+        return activity != null ? activity : sApplication;
+    }
+
+    private static void setTopActivity(Activity activity) {
+        ACTIVITY_LIST.remove(activity);
+        ACTIVITY_LIST.addLast(activity);
+    }
+
+    /**
+     * The most recently resumed activity that is not finishing, or null when there is none (also
+     * before init). Unlike getTopActivityOrApp it never falls back to the Application, so callers
+     * that need an Activity do not have to cast.
+     */
+    public static Activity getTopActivity() {
         for (int i = ACTIVITY_LIST.size() - 1; i >= 0; i--) {
             Activity activity = ACTIVITY_LIST.get(i);
             if (!activity.isFinishing()) {
                 return activity;
             }
         }
-        return sApplication;
-    }
-
-    private static void setTopActivity(Activity activity) {
-        ACTIVITY_LIST.remove(activity);
-        ACTIVITY_LIST.addLast(activity);
+        return null;
     }
 }
